The fake preview surface reports itself created on every attach. It does so even when the view has been detached again before the posted callback runs. It never reports the surface destroyed on detach. A device does both, so tests cannot exercise the camera being released when the preview goes away.

Today the surface shadow's onAttachedToWindow posts a runnable. That runnable calls surfaceCreated and surfaceChanged on every callback the FakeSurfaceHolder holds, using the view's current width and height. Nothing checks whether the view is still attached when the runnable runs. Nothing ever calls surfaceDestroyed.

This breaks in a few ways. If a test attaches and then detaches the preview before the looper runs, the callbacks see a surface created on a view that is no longer in a window, with whatever width and height the view last had. If the view is attached twice in quick succession, two runnables are queued and surfaceCreated fires twice with no destroy in between. On a device the sequence is always created, changed, destroyed, and code that releases the camera in surfaceDestroyed is probably written against that order. Under the fake it is never driven.

I keep the created state in a flag on the shadow. The posted runnable then does nothing if the surface already exists or the view has left the window. I watch for detach with a View.OnAttachStateChangeListener rather than shadowing onDetachedFromWindow. Shadowing it would mean standing in for the real SurfaceView method and its View bookkeeping. The listener only observes, so the real detach path stays untouched. It is registered on each attach after first being removed, so repeated attaches never stack copies. On detach, if the surface had been reported created, the flag is cleared and surfaceDestroyed goes to a snapshot of the holder's callbacks, the same way creation iterates a LinkedHashSet copy. A later attach creates the surface afresh.

Take attach followed by the looper running. This gives one surfaceCreated and one surfaceChanged, as today. Take attach, detach, then the looper running. Today the callbacks get surfaceCreated and surfaceChanged on a detached view. With the change they get nothing, and no surfaceDestroyed either, since nothing was created. Take attach, run the looper, detach. With the change that ends in exactly one surfaceDestroyed. A test should pin down all three of these orders, and that re-attaching after a detach produces a second surfaceCreated.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -87,12 +88,32 @@
     public static class ShadowPreviewSurface extends ShadowSurfaceView {
         @RealObject
         private SurfaceView view;
+        private boolean surfaceCreated;
+        private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!surfaceCreated) return;
+                surfaceCreated = false;
+                FakeSurfaceHolder holder = getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : new LinkedHashSet<>(holder.getCallbacks())) {
+                    callback.surfaceDestroyed(holder);
+                }
+            }
+        };
 
         @Implementation
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            view.removeOnAttachStateChangeListener(detachWatcher);
+            view.addOnAttachStateChangeListener(detachWatcher);
             view.post(() -> {
+                if (surfaceCreated || !view.isAttachedToWindow()) return;
+                surfaceCreated = true;
                 FakeSurfaceHolder holder = getFakeSurfaceHolder();
                 for (SurfaceHolder.Callback callback : new LinkedHashSet<>(holder.getCallbacks())) {
                     callback.surfaceCreated(holder);
